On the terminal's printer list, the serial number in each row can only be read, so staff who need it elsewhere must retype it by hand and may mistype it. Let users copy a printer's serial number by long-pressing it, with a brief on-screen confirmation.

Each row is filled by `update`, which writes `data.printerNo` into the `tvSnNo` view as plain text and attaches a click listener only to `tvCancel`. Nothing in `update` lets the user take the number out of the row. Someone who wants to quote it to support, or to bind the printer to another terminal after unbinding it here, probably ends up typing it from the screen, and a long serial is easy to get wrong.

I attach a long-click listener to `tvSnNo` itself. A plain tap would be triggered too easily while scrolling, and an extra button would need a layout change for an occasional action. Making the text selectable would also work, but it asks the user to adjust selection handles for a value that is always wanted whole. The listener puts the number on the system clipboard and shows a short toast, because older Android versions give no feedback of their own after a copy. The toast text is a Chinese literal that calls the value the printing device's SN.

The source field needs care. The record also has a `snNo`, which the unbind dialog uses as the terminal number, although the view that shows the printer's number is called `tvSnNo`. The copy therefore has to read `data.printerNo`, the same value the row displays. If that value is null or empty, the listener returns false and leaves the clipboard alone, so a blank row neither wipes what the user copied earlier nor claims success. Since `update` sets the listener each time it runs, a reused holder copies the number of the printer it currently shows.

For a record with `printerNo` "P1001" and `snNo` "T2002", a long press on the number does nothing at present; with the listener, the clipboard holds "P1001" and the toast appears. With `printerNo` "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that binding a second record to the same holder copies the second number.

@@ -9,6 +9,8 @@
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -92,7 +95,21 @@
 
         fun update(data: XG_M_PrinterList_Model.PrinterBean) {
             itemView.findViewById<TextView>(R.id.tvPrinterName).text = data.displayName
-            itemView.findViewById<TextView>(R.id.tvSnNo).text = data.printerNo
+            val tvSnNo = itemView.findViewById<TextView>(R.id.tvSnNo)
+            tvSnNo.text = data.printerNo
+            // A long press copies the printer number shown here, not the record's snNo, which is
+            // the terminal number. An empty number leaves the clipboard untouched.
+            tvSnNo.setOnLongClickListener {
+                val printerNo = data.printerNo
+                if (printerNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("printerNo", printerNo))
+                    Toast.makeText(this@XG_M_PrinterList_Ac, "已复制打印设备SN", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 // The dialog text uses the printer record's own snNo as the terminal number, and
                 // confirming passes this same item to requestUnBind.
